When a text range with a border wraps over several lines, each line's piece is drawn as its own closed box. The stroke therefore also runs down the sides where the text merely continues on another line, so one range looks like several separate boxes.

Let the code that creates the drawer ask for those continuation sides to be left without a stroke, so that the border reads as one outline broken by the wrap. The background fill must still cover the full bounds. This must be off unless requested, and existing callers must get exactly the drawing they get today.

Every public draw method ends in `drawBackgroundPath`, which fills the piece and then hands the same radii and bounds to `drawBorderPath`. The radii are the only thing that differs between a whole range and a piece of a wrapped one. A piece cut by a line break gets zero radii at the cut, which makes the corner square, but the side itself is still stroked. `drawBorderPath` knows nothing about line breaks, because its parameters carry only radii and four edges.

The rect it builds is inset by half the stroke on all four sides. Take a 4px stroke and a last-line piece with bounds 0, 0, 100, 40. `lineWidth` is 2, so the rect becomes 2, 2, 98, 38. The stroke on the left side then covers x from 0 to 4, just as it does on the right. A square middle piece gets both vertical sides in the same way.

I can't infer the cut sides from the radii inside `drawBorderPath`. Zero radii also describe a border that simply has no rounding, and a whole range with such a border must stay closed. The public methods are the right place to decide, since each of them stands for a particular kind of piece. The method that copies the right-hand radii is cut on the left, the one that copies the left-hand radii is cut on the right, and `drawSquareBackground` is cut on both sides. So I pass `openLeft` and `openRight` down through the two private methods, both false by default.

The choice itself belongs in the constructor, next to the border and the resolver, because it applies to a whole range rather than to one piece. `openAtLineBreaks` goes last and defaults to false, so the existing construction of the drawer still compiles. That caller uses `drawBackground` with coordinates converted by `toFloat()`, and this method passes no open side at all, so a whole range is always a closed outline. Whether some callers should turn the option on is a separate decision that I leave to them.

For the drawing I considered building an open path by hand, from the cut edge along the top, round the corners and back along the bottom. That would need arc code for each radius and a special case for the middle piece, which is really two separate lines. `buildRoundedPath` already draws the corners properly, so I prefer to keep using it. An open side is moved outside the bounds, and the canvas is clipped to those bounds while the stroke is drawn. The top and bottom lines then run right up to the cut and stop there.

The distance has to be large enough for the whole stroke to fall outside. I use `lineWidth + 1F`. With the 4px stroke, the last-line piece gets a rect of -3, 2, 98, 38. Its left stroke covers x from -5 to -1 and is clipped away, while the right side stays at 98 as it is today. A middle piece with bounds 0 to 200 gets -3 to 203, so its right stroke covers 201 to 205 and disappears as well. The extra pixel matters for a zero stroke width, which Android draws as a one-pixel line. Without it, that line would sit exactly on the edge of the clip.

The clamp at 0 needs care. Today every edge goes through `max(0F, ...)`. If an open left side at x = 0 kept that clamp, -3 would become 0 and half of the stroke would show inside the bounds. An open side therefore skips the clamp, while closed sides and the top and bottom keep it unchanged.

The clip must not leak into later drawing on the shared canvas, so I save before clipping and restore to that count afterwards. I do this only when a side is open, so the default path makes the same single `drawPath` call as now. The fill is drawn before the border and uses its own rect from the full bounds, so neither the moved edge nor the clip affects it.

One small imprecision remains. If a piece is narrower than its corner radius, the platform probably scales the radii to fit the rect. Because the stroke's rect is now wider than the fill's, the two curves could differ slightly on such a sliver. I accept that, since it needs the option to be on and a very short piece.

Tests should draw onto a bitmap with a 4px stroke and check pixels. With the option on, the cut side of each piece should show only fill halfway down, while the top and bottom lines reach the edge. A piece starting at x = 0 should be included because of the clamp, and so should a zero-width stroke. With the option off, all sides should be stroked, and `drawBackground` should be closed in both modes. It is also worth checking that something drawn outside the piece afterwards is not clipped.

@@ -3,7 +3,8 @@
  * corner radii are worked out once, in the constructor, from the border, the display metrics and
  * the expression resolver. Each public draw call chooses which corners keep their radii. It then
  * calls drawBackgroundPath, which fills with a solid colour if there is one and then strokes the
- * border. The border is inset by half its stroke so the line stays inside the given bounds.
+ * border. The border is inset by half its stroke so the line stays inside the given bounds. Sides
+ * where the range continues on another line can be left without a stroke, see openAtLineBreaks.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
     private val background: DivTextRangeBackground?,
     private val canvas: Canvas,
     private val resolver: ExpressionResolver,
+    /**
+     * When true, the border has no stroke on the sides where a line break cuts the range:
+     * drawTopBottomRoundedBorder is open on the left, drawLeftRightRoundedBorder on the right and
+     * drawSquareBackground on both sides. The fill and drawBackground are not affected.
+     */
+    private val openAtLineBreaks: Boolean = false,
 ) {
     /**
      * This paint is used only for the border stroke, and the fill uses a fresh Paint on each call.
@@ -69,7 +76,7 @@
             newRadii[5] = it[5]
         }
 
-        drawBackgroundPath(newRadii, left, top, right, bottom)
+        drawBackgroundPath(newRadii, left, top, right, bottom, openLeft = openAtLineBreaks)
     }
 
     /**
@@ -77,7 +84,11 @@
      * border has radii.
      */
     fun drawSquareBackground(left: Float, top: Float, right: Float, bottom: Float) {
-        drawBackgroundPath(FloatArray(8), left, top, right, bottom)
+        drawBackgroundPath(
+            FloatArray(8), left, top, right, bottom,
+            openLeft = openAtLineBreaks,
+            openRight = openAtLineBreaks
+        )
     }
 
     /**
@@ -94,10 +105,18 @@
             newRadii[7] = it[7]
         }
 
-        drawBackgroundPath(newRadii, left, top, right, bottom)
-    }
-
-    private fun drawBackgroundPath(radii: FloatArray?, left: Float, top: Float, right: Float, bottom: Float) {
+        drawBackgroundPath(newRadii, left, top, right, bottom, openRight = openAtLineBreaks)
+    }
+
+    private fun drawBackgroundPath(
+        radii: FloatArray?,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        openLeft: Boolean = false,
+        openRight: Boolean = false,
+    ) {
         val backgroundRect = RectF()
         backgroundRect.set(left, top, right, bottom)
 
@@ -119,22 +138,33 @@
         }
 
         // The border is drawn after the fill so the stroke sits on top of it.
-        drawBorderPath(radii, left, top, right, bottom)
-    }
-
-    private fun drawBorderPath(radii: FloatArray?, left: Float, top: Float, right: Float, bottom: Float) {
+        drawBorderPath(radii, left, top, right, bottom, openLeft, openRight)
+    }
+
+    private fun drawBorderPath(
+        radii: FloatArray?,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        openLeft: Boolean,
+        openRight: Boolean,
+    ) {
         // With no stroke there is no border, so nothing is drawn past the fill.
         if (border?.stroke == null) return
 
         val borderRect = RectF()
 
-        // A centred stroke spreads half its width on each side, so the rect is inset by half. For
-        // example, a 4px stroke on 0..100 strokes 2..98, and edges are clamped at 0.
+        // A centred stroke spreads half its width on each side, so a closed side is inset by half.
+        // For example, a 4px stroke on 0..100 strokes 2..98, and edges are clamped at 0.
         val lineWidth = border.stroke!!.toPixels(resolver, metrics) / 2
+        // An open side is moved out until its whole stroke lies past the bounds, so it must not be
+        // clamped. The extra pixel covers a zero-width stroke, which is drawn one pixel wide.
+        val overhang = lineWidth + 1F
         borderRect.set(
-            max(0F, left + lineWidth),
+            if (openLeft) left - overhang else max(0F, left + lineWidth),
             max(0F, top + lineWidth),
-            max(0F, right - lineWidth),
+            if (openRight) right + overhang else max(0F, right - lineWidth),
             max(0F, bottom - lineWidth)
         )
 
@@ -149,7 +179,16 @@
             }
         }
 
-        canvas.drawPath(buildRoundedPath(newRadii, borderRect), paint)
+        val borderPath = buildRoundedPath(newRadii, borderRect)
+        if (openLeft || openRight) {
+            // The clip hides the moved-out sides and ends the top and bottom lines at the bounds.
+            val saveCount = canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawPath(borderPath, paint)
+            canvas.restoreToCount(saveCount)
+        } else {
+            canvas.drawPath(borderPath, paint)
+        }
     }
 
     private fun buildRoundedPath(radii: FloatArray?, rect: RectF): Path {
